Pressing the hardware Back key on the mission accomplished screen skips the navigation done by the "Continue" button. The player does not reach mission selection, or the intro menu after the last mission. Back should leave the screen exactly as "Continue" does.

Today the only handled way off this screen is the "Continue" button. Its listener plays the click sound and stops the background audio service. For mission 6 it then starts IntroActivity; for any other mission it starts MissionsActivity with selectedMission, selectedMissionResult and selectedMissionScore. Either way it uses FLAG_ACTIVITY_CLEAR_TOP and then finishes the activity. The Back key is not handled, so it falls through to the default behaviour, which just finishes the activity. The player then lands on whatever lies below in the task, probably the screen that launched this one. The missioncompleted music, resumed in onResume, is probably left playing because nothing calls stop(). Mission selection also never receives the result and score it expects.

I could copy the listener body into a Back handler, but two copies of the navigation logic would soon drift apart. Moving the body into a helper would mean turning the local final score into a field and touching the listener too. Simpler still, I can intercept KEYCODE_BACK in onKeyDown and call performClick() on the view with id mission_continue_btn. That runs the very same listener, including its branch for mission 6. I use onKeyDown rather than onBackPressed because it fits the older API level this code clearly targets, given that it calls setBackgroundDrawable. This needs one new import, android.view.KeyEvent. All other keys still go to super.onKeyDown, so any key handling in BaseActivity stays as it is.

Some edge cases need care. A held Back key sends repeated key-down events, so I only react when getRepeatCount() is 0. Otherwise the listener could start the next activity twice before finish() takes effect. The Back key now also plays the button click sound, because it goes through the same listener. I accept that, since it keeps both exits identical.

For example, after mission 3, Back today only closes the screen. With the handler it starts MissionsActivity with selectedMission 3 and selectedMissionResult true. After mission 6 it starts IntroActivity instead. A test should send a Back key-down with repeat count 0 and check the next started activity and its extras in both cases. It should also check that the activity is finishing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -269,6 +270,23 @@
     }
     
     /* (non-Javadoc)
+     * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // The hardware Back key leaves the screen the same way as the
+        // "Continue" button, so the music is stopped and the mission
+        // result reaches the next screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+        {
+            findViewById(R.id.mission_continue_btn).performClick();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /* (non-Javadoc)
      * @see android.app.Activity#onDestroy()
      */
     @Override
